Twelve playback broadcast actions and extras in the media player group still spell out the full package-style prefix as literal text. Every other constant follows APPLICATION_ID. If the application id changes, this group silently keeps the old namespace while the rest moves. The group should be expressed in terms of APPLICATION_ID like everything else, with today's exact strings unchanged, and the comments should describe the new arrangement.

Almost every constant in this interface is a compile-time concatenation of APPLICATION_ID and a suffix, such as ".action.NOTIFY_ITEM_CHANGED" or ".action_play". The media player playback group breaks that pattern. ACTION_START_AUDIO_PLAYBACK, ACTION_STOPPED_AUDIO_PLAYBACK, ACTION_PLAYBACK_PROGRESS, ACTION_PLAYBACK_ENDED and the eight EXTRA_ values are full string literals. Each one begins with the same hand-typed "za.co.immedia.fabrik.maytime.service.MediaPlayerService". The comment above them already warns that an edit to APPLICATION_ID leaves them unchanged. So the gap is known, and it is a real hazard: one namespace change would split the app's broadcasts across two prefixes.

The group has a structure of its own. It sits under a service segment, ".service.MediaPlayerService", and then splits into ".action." and ".extra." branches. I want to capture that structure once. I will add a service prefix built from APPLICATION_ID, plus action and extra prefixes built from the service prefix. Each constant then appends only its distinctive tail, such as "playback.started" or "media.type".

One alternative is to write APPLICATION_ID + ".service.MediaPlayerService.action.playback.started" on each line. That fixes the dependency, but it still repeats the service segment twelve times, so a typo in one line would go unnoticed. Another alternative is a single "playback" prefix. EXTRA_MEDIA_TYPE ends in ".extra.media.type" and is not under "playback", so that prefix would not cover it. Splitting at ".action." and ".extra." covers all twelve values cleanly.

Compatibility matters most here, because these strings are matched between a sender and a receiver, so every value must stay character-for-character the same. Take ACTION_PLAYBACK_PROGRESS. Today it is the literal "za.co.immedia.fabrik.maytime.service.MediaPlayerService.action.playback.progress". Afterwards it is "za.co.immedia.fabrik.maytime" + ".service.MediaPlayerService" + ".action." + "playback.progress", which is the identical text. EXTRA_PLAYBACK_PODCAST_ID likewise becomes the service prefix + ".extra." + "playback.podcast.id". That matches the old ".extra.playback.podcast.id" tail exactly. The real difference shows only if APPLICATION_ID changes. With a value of "x.y", the current line still yields the old namespace, while the new one yields "x.y.service.MediaPlayerService.action.playback.progress".

Every operand is a constant String field, so each result remains a compile-time constant. Callers that use these values in switch labels therefore keep compiling; the app already uses Constants.ACTION_RESUME_AUDIO_PLAYBACK that way. The names of all twelve existing constants stay the same. The three prefix constants are new, and because this is an interface they are public, which is harmless. The header comment currently says the playback group "does not use APPLICATION_ID and spells out its whole prefix as a literal". That becomes false, so I will rewrite it. The group's own comment about APPLICATION_ID edits leaving it unchanged also becomes false, so I will replace it. The doc comment on APPLICATION_ID says every value built from the prefix changes with it. That stays true, and it now covers the whole interface.

A test should pin each of the twelve values against its former literal, so a slip in a tail such as "podcast.streamtype" or "progress.duration" is caught immediately. It should also check that every constant in the interface starts with APPLICATION_ID. That second check would catch any future constant that goes back to a hand-written prefix.

@@ -1,8 +1,8 @@
 /*
  * String constants that name intent actions and extras, so the code that sends a value and the
- * code that reads it match on the same text. Most are built by appending a suffix to
- * APPLICATION_ID, which puts each one under a single namespace prefix. The media player playback
- * group does not use APPLICATION_ID and spells out its whole prefix as a literal.
+ * code that reads it match on the same text. Every value is built from APPLICATION_ID, which puts
+ * each one under a single namespace prefix. Most append a suffix to it directly; the media player
+ * playback group appends its suffix to a service prefix that is itself built from APPLICATION_ID.
  */
 package za.co.immedia.alchemy.utils;
 
@@ -33,21 +33,27 @@
     String ACTION_STOP_AUDIO_PLAYBACK = APPLICATION_ID + ".action_stop";
 
     /**
-     * These literals repeat their prefix by hand and do not follow APPLICATION_ID, so an edit to
-     * APPLICATION_ID leaves them unchanged.
+     * The media player playback values sit under the service name rather than directly under
+     * APPLICATION_ID. The prefixes below are built from APPLICATION_ID, so an edit to it moves
+     * this group along with every other value here, while the text under the current
+     * APPLICATION_ID stays exactly what it was.
      */
-    String ACTION_START_AUDIO_PLAYBACK = "za.co.immedia.fabrik.maytime.service.MediaPlayerService.action.playback.started";
-    String ACTION_STOPPED_AUDIO_PLAYBACK = "za.co.immedia.fabrik.maytime.service.MediaPlayerService.action.playback.stopped";
-    String ACTION_PLAYBACK_PROGRESS = "za.co.immedia.fabrik.maytime.service.MediaPlayerService.action.playback.progress";
-    String EXTRA_PLAYBACK_PODCAST_ID = "za.co.immedia.fabrik.maytime.service.MediaPlayerService.extra.playback.podcast.id";
-    String EXTRA_PLAYBACK_PODCAST_TITLE = "za.co.immedia.fabrik.maytime.service.MediaPlayerService.extra.playback.podcast.title";
-    String EXTRA_PLAYBACK_STREAM_TYPE = "za.co.immedia.fabrik.maytime.service.MediaPlayerService.extra.playback.podcast.streamtype";
-    String EXTRA_PLAYBACK_PROGRESS_POSITION = "za.co.immedia.fabrik.maytime.service.MediaPlayerService.extra.playback.progress.position";
-    String EXTRA_PLAYBACK_PROGRESS_DURATION = "za.co.immedia.fabrik.maytime.service.MediaPlayerService.extra.playback.progress.duration";
-    String EXTRA_PLAYBACK_PROGRESS_URL = "za.co.immedia.fabrik.maytime.service.MediaPlayerService.extra.playback.progress.url";
-    String ACTION_PLAYBACK_ENDED = "za.co.immedia.fabrik.maytime.service.MediaPlayerService.action.playback.ended";
-    String EXTRA_PLAYBACK_ENDED_URL = "za.co.immedia.fabrik.maytime.service.MediaPlayerService.extra.playback.ended.url";
-    String EXTRA_MEDIA_TYPE = "za.co.immedia.fabrik.maytime.service.MediaPlayerService.extra.media.type";
+    String MEDIA_PLAYER_SERVICE_PREFIX = APPLICATION_ID + ".service.MediaPlayerService";
+    String MEDIA_PLAYER_ACTION_PREFIX = MEDIA_PLAYER_SERVICE_PREFIX + ".action.";
+    String MEDIA_PLAYER_EXTRA_PREFIX = MEDIA_PLAYER_SERVICE_PREFIX + ".extra.";
+
+    String ACTION_START_AUDIO_PLAYBACK = MEDIA_PLAYER_ACTION_PREFIX + "playback.started";
+    String ACTION_STOPPED_AUDIO_PLAYBACK = MEDIA_PLAYER_ACTION_PREFIX + "playback.stopped";
+    String ACTION_PLAYBACK_PROGRESS = MEDIA_PLAYER_ACTION_PREFIX + "playback.progress";
+    String EXTRA_PLAYBACK_PODCAST_ID = MEDIA_PLAYER_EXTRA_PREFIX + "playback.podcast.id";
+    String EXTRA_PLAYBACK_PODCAST_TITLE = MEDIA_PLAYER_EXTRA_PREFIX + "playback.podcast.title";
+    String EXTRA_PLAYBACK_STREAM_TYPE = MEDIA_PLAYER_EXTRA_PREFIX + "playback.podcast.streamtype";
+    String EXTRA_PLAYBACK_PROGRESS_POSITION = MEDIA_PLAYER_EXTRA_PREFIX + "playback.progress.position";
+    String EXTRA_PLAYBACK_PROGRESS_DURATION = MEDIA_PLAYER_EXTRA_PREFIX + "playback.progress.duration";
+    String EXTRA_PLAYBACK_PROGRESS_URL = MEDIA_PLAYER_EXTRA_PREFIX + "playback.progress.url";
+    String ACTION_PLAYBACK_ENDED = MEDIA_PLAYER_ACTION_PREFIX + "playback.ended";
+    String EXTRA_PLAYBACK_ENDED_URL = MEDIA_PLAYER_EXTRA_PREFIX + "playback.ended.url";
+    String EXTRA_MEDIA_TYPE = MEDIA_PLAYER_EXTRA_PREFIX + "media.type";
 
     String ACTION_UPDATE_MIX_PLAYING_ITEM_ID = APPLICATION_ID + ".action.UPDATE_MIX_PLAYING_ITEM_ID";
     String ACTION_UPDATE_OFFLINE_CONTENT = APPLICATION_ID + ".action.UPDATE_OFFLINE_CONTENT";
